While records are read, the rule for finding a variable's value in a time slice is written out twice, once for discrete variables and once for the continuous head. The two copies even decide differently whether a variable is timed: one checks for a null stored index, the other checks the time itself. Anyone changing how offsets or missing slices are treated must keep both in step, or counts and Gaussian statistics could cover different slices. We want that rule stated once and used for both kinds of variable, with learned results, missing-value handling and callers unaffected.

For each slice t the reading loop needs one value per variable, first for the discrete variables that make up the cell index and then for the continuous head. In both cases the rule is the same. A contemporal variable is read from contemporalRecord by its index. A timed one is read from timedRecord at t plus its time, and a position below zero or past the end of the array leaves the value null. That rule is spelled out in full in both loops, down to the same oddly split bounds condition.

The copies are not quite twins. The discrete loop takes an entry from variableIndices and treats null as meaning timed, and only then fetches the VariableContext. The head loop goes straight to the context and tests getTime(). These agree only because the setup code fills variableIndices[n] exactly when getTime() is null, and with that same variable's getIndex(). So the discrete branch depends on a marker set up elsewhere, while the fact it stands for is already available on the context. That indirection is what makes the duplication awkward to maintain, more than the line count.

I want one private static helper that takes the context, the slice and the two record arrays, and returns the value or null. Both loops call it and keep their own handling of a null result, which sets missing and breaks out. I leave that handling where it is because the successful paths differ: one casts to a state index and adds a stride, the other stores into state_values and the design row. Pulling those together would need flags or callbacks and would read worse than what is there.

The helper branches on getTime() and not on the stored index. The alternative is to pass the index in as well and keep the null marker as the signal, but then the head loop would have to supply an index array too, and the signature would carry the same fact twice. With the context as the only source, variableIndices is no longer needed in the reading loop and its local goes away. The array on the state stays, since hasTimed uses it, but the comment beside its setup says the reading loop relies on the marker as well, so that sentence has to be corrected.

Take a timed variable with time -1. At t=2 the present lines compute offsetTime 1 and read element 1, provided the array has at least two entries; the helper computes the same 1 and returns the same element. At t=0 the offset is -1, the present condition fails and val stays null; the helper's condition fails too and it returns null. For a contemporal variable whose index is 4, both versions read contemporalRecord[4] whatever t is.

Two details need care. An element inside the range can itself be null, and it must come back as null so the slice is still skipped; returning the element directly does that. The helper's conditional expression has a Double on one side and null on the other, so its type stays Double and nothing is unboxed. Had either side been a primitive double, a missing value would turn into a NullPointerException. An empty array for a timed variable also needs no special case, because no non-negative offset is less than a length of zero.

There is a small cost: contemporal discrete variables now go through getSortedVariables().get(k) on every slice, where before they used the index array alone. The timed discrete branch already makes that call, and so probably does nothing expensive, but it is worth a glance if this loop ever shows up in a profile. The signature of learnParameters is untouched, so NetworkLearningContext and ParameterLearner keep calling it as they do.

A test should pin the agreement between the two kinds of variable. I would use a family with a discrete and a continuous variable, both at time -1, over a short series, and check that slice 0 adds nothing to the counts and that later slices take both values from the slice before. A second case with a contemporal discrete parent beside a timed head, plus a gap in the middle of the series, covers the other branch and the null element.

@@ -152,7 +152,6 @@
                     Table stateTable = distribution.getTable();
 
                     int[] repeats = state.stateRepeats;
-                    Integer[] variableIndices = state.variableIndices;
 
                     double[] design = state.design;
 
@@ -177,27 +176,7 @@
                         }
 
                         for (k=0;k<repeats.length;k++) {
-                            Integer variableIndex = variableIndices[k];
-
-                            Double val = null;
-
-                            if (variableIndex!=null) {
-                                // contemporal
-
-                                val = contemporalRecord[variableIndex];
-                            }
-                            else {
-                                // A timed variable's time is an offset from slice t. With t=2 and
-                                // time -1, index 1 is read; positions outside the recorded range
-                                // count as missing.
-                                VariableContext vc = stateTable.getSortedVariables().get(k);
-                                int offsetTime = t + vc.getTime();
-                                Double[] vcValues = timedRecord[vc.getVariable().getIndex()];
-                                if (offsetTime
-                                        >= 0 && vcValues.length> offsetTime) {
-                                    val = vcValues[offsetTime];
-                                }
-                            }
+                            Double val = valueAt(stateTable.getSortedVariables().get(k), t, contemporalRecord, timedRecord);
 
                             // One missing discrete value skips the whole slice, leaving counts and
                             // statistics untouched.
@@ -230,18 +209,7 @@
                             // t, contemporal values by variable index.
                             for (int j=0;j<cg.getSortedContinuousHead().size();j++) {
                                 VariableContext vc = cg.getSortedContinuousHead().get(j);
-                                Double val = null;
-                                if (vc.getTime()!=null) {
-                                    int offsetTime = t+vc.getTime();
-                                    Double[] vcValues = timedRecord[vc.getVariable().getIndex()];
-                                    if (offsetTime
-                                            >=0 && vcValues.length> offsetTime) {
-                                        val = vcValues[offsetTime];
-                                    }
-                                }
-                                else {
-                                    val = contemporalRecord[vc.getVariable().getIndex()];
-                                }
+                                Double val = valueAt(vc, t, contemporalRecord, timedRecord);
                                 // A missing continuous value also sets missing, which blocks the
                                 // count update below, so counts and statistics cover the same
                                 // slices.
@@ -504,6 +472,21 @@
     }
 
     /**
+     * Returns a variable's value for slice t, or null if it is missing. A timed variable's time is
+     * an offset from t. With t=2 and time -1, index 1 is read; positions outside the recorded
+     * range count as missing.
+     */
+    private static Double valueAt(VariableContext vc, int t, Double[] contemporalRecord, Double[][] timedRecord) {
+        int index = vc.getVariable().getIndex();
+        if (vc.getTime() == null) {
+            return contemporalRecord[index];
+        }
+        int offsetTime = t + vc.getTime();
+        Double[] values = timedRecord[index];
+        return offsetTime >= 0 && offsetTime < values.length ? values[offsetTime] : null;
+    }
+
+    /**
      * Creates a CLGaussian for a family with any continuous variable, otherwise a Table. Each
      * distinct key gets one state with strides, index lookups and, for continuous families,
      * per-cell statistics and the optional expanded joint layout.
@@ -559,7 +542,7 @@
                     // reading loop.
                     state.stateRepeats[n] = ts.stateRepeat(n);
                     // Only contemporal variables get an index; timed ones stay null, and hasTimed
-                    // and the reading loop rely on that marker.
+                    // relies on that marker.
                     if (ts.getSortedVariables().get(n).getTime() == null) {
                         state.variableIndices[n] = ts.getSortedVariables().get(n).getVariable().getIndex();
                     }
